Tapping a card whose feed has no author crashes the app when the card leads to the review, tweet or post detail screen. The author is only extra information for those screens, so a missing one should not block opening. Such a card should open its usual screen with an empty author id, and cards that do have an author should behave exactly as they do now.

Three branches of the click handling need the author's id: the review branch puts it under "post_user_id", and the tweet and post branches hand it to `TweetDetailActivity.createIntent` and `PostDetailActivity.createIntent`. All three read it as `this.owner.feed.getAuthor().getId()`, with nothing covering a feed that arrives without an author. In that case the chained call throws a NullPointerException on the main thread, before any intent is started. The post branch has an extra wrinkle: for a liked post it can already have written the agree record by the time it fails, so a record is left for a post that never opened.

The data id is what says which item to show, and it is read separately from the author. I therefore want the tap to go through without an author instead of being swallowed. Returning early would avoid the crash but leave a card that does nothing when tapped, which is hardly better for the user. Sending the user to some other screen would be wrong as well, because the feed type and block still say clearly where the card belongs.

For the missing value I choose an empty string over null. The receiving screens probably compare this id with the current user's id, and an empty string is safe to call methods on while matching no real user. That those screens cope with an empty id still has to be checked. The rule is the same in all three branches, so it belongs in one small private method; three inline conditions could drift apart. An author that exists but has a null id is a different case, and I pass that through untouched because it does not fail in this class today.

Take a review feed with data id "r1" and no author. At present the tap sets "extraReviewId" to "r1" and then throws while working out "post_user_id". With the new handling "post_user_id" is "", the position extra is filled next, and the branch carries on. If the author's id is "u1", "post_user_id" is "u1" both before and after. The same pair holds for the last argument of the two `createIntent` calls. The click tracking at the end of `onClick` is also reached for authorless cards, where the exception currently skips it.

Tests should cover a feed without an author for the review, tweet and post branches, checking that an activity is started and that the author id handed over is empty. A liked post without an author deserves its own case, since it should now both add the agree record and open. One case per branch with a real author should pin down that the id still arrives unchanged. The listener is attached through `PostListAdapter`, whose call needs no adjustment because the constructor stays as it is.

@@ -61,7 +61,8 @@
 
                 intent = new Intent(this.owner.context, ReviewActivity.class);
                 intent.putExtra("extraReviewId", this.owner.feed.getDataId());
-                intent.putExtra("post_user_id", this.owner.feed.getAuthor().getId());
+                // Always present: a feed without an author sends an empty id, not a missing extra.
+                intent.putExtra("post_user_id", getAuthorIdOrEmpty());
                 // The position extra is a 1-based string (holder position 0 is sent as "1") and,
                 // unlike the task indexes, has no header offset removed.
                 intent.putExtra("position", String.valueOf(this.owner.position + 1));
@@ -73,7 +74,7 @@
                 com.ss.android.socialbase.appdownloader.CommunityHelper.reportAnswerOpened(this.owner.feed.getDataId());
             } else if (!this.owner.feed.getBlock().equals("question") && !this.owner.feed.getBlock().equals("question_follow")) {
                 if (this.owner.feed.getBlock().equals("twitter")) {
-                    intent = TweetDetailActivity.createIntent(this.owner.context, this.owner.feed.getDataId(), "TWEET\u540E\u7AEF\u5DF2\u7ECF\u5206\u79BB\u65B0\u63A5\u53E3", this.owner.feed.getAuthor().getId());
+                    intent = TweetDetailActivity.createIntent(this.owner.context, this.owner.feed.getDataId(), "TWEET\u540E\u7AEF\u5DF2\u7ECF\u5206\u79BB\u65B0\u63A5\u53E3", getAuthorIdOrEmpty());
                     // Makes the tweet detail screen open with the keyboard requested.
                     intent.putExtra("extra_need_show_keyboard", true);
                 } else {
@@ -84,7 +85,7 @@
                         PostAgreeRecordHelper.getInstance().add(token, this.owner.feed.getDataId());
                     }
 
-                    intent = PostDetailActivity.createIntent(this.owner.context, this.owner.feed.getDataId(), this.owner.feed.getBlock(), this.owner.feed.getAuthor().getId());
+                    intent = PostDetailActivity.createIntent(this.owner.context, this.owner.feed.getDataId(), this.owner.feed.getBlock(), getAuthorIdOrEmpty());
                     intent.putExtra("position", String.valueOf(this.owner.position + 1));
                     intent.putExtra("show_keyboard", true);
                     String positionId = this.owner.sourcePositionId;
@@ -115,4 +116,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the id of the feed's author, or an empty string when the feed carries no author, so
+     * that the card still opens its detail screen. The data id alone decides which item is shown;
+     * the author id only accompanies it.
+     *
+     * An author that exists but has no id is passed on as it is.
+     */
+    private String getAuthorIdOrEmpty() {
+        if (this.owner.feed.getAuthor() == null) {
+            return "";
+        }
+
+        return this.owner.feed.getAuthor().getId();
+    }
 }
